Tests built on the diagnostic-online fixture cannot say what the app does after its process is killed and started again. The in-memory identity state is dropped only when a fixture is built, and that also brings a new stand-in server and a rewritten server address. A test should be able to restart the app midway, keeping the preference files, the server and its recorded requests. Work queued before the restart must not leak into the new run: if the worker does not finish in time, the restart must fail clearly, and waiting for the worker should tell its caller whether it finished. Existing tests must keep working as they are.

The constructor does two jobs in one go. It first resets static state: the context in AppContext, the cached device id, the four DiagnosticOnlineUtil fields and the servicesStarted flag. It then creates a StandInServer, mounts a new DiagnosticOnlineStandIn on it and writes its address to server_base_url. The first half is exactly what a killed process loses, while the second half is the test's environment. Because they are joined, a test that wants a cold start over saved preferences has no way to ask for one.

Neither of the nearby means fills the gap. Building a second fixture mid-test does clear the statics, but it replaces the server too, so requests recorded by the first service object are split from later ones and the first server still has to be stopped separately. expireConfig only moves lastReloadBaseConfigTime back by the validity period. If the last reload is at 1000000000000 and the validity is 86400000, it leaves 999913600000, with baseConfigMap still filled, baseConfigLoaded still true and the cached device id still in place. That describes a long-running process with stale configuration, not a new one.

I therefore move the static resets into one private method, startProcess, and let both the constructor and a new public restartApp call it. Copying the assignments into restartApp would be shorter to think about, but the two lists would drift apart as soon as another cached static needs resetting. Sharing them means a restart always starts from the same in-memory state as a new fixture. I keep the order of the assignments, and the constructor still performs them before it creates the server, so existing setup does the same things in the same sequence. The app field has its initializer at the declaration, so it is already set when the constructor calls the method.

With the same example, restartApp leaves lastReloadBaseConfigTime at 0, baseConfigLoaded false, the map empty and cachedDeviceId null. A serialNo of 98A1 written through prefs beforehand is still there, and so is server_base_url, since nothing in the restart touches a preference file. The validity also returns to 86400000, so a test that has shortened it must shorten it again afterwards. That fits a new process, where a value held only in a static field is gone as well.

The awkward case is the worker. A task queued before the restart could run after the reset and fill the map or set baseConfigLoaded again, and the test would then see a warm start while believing it is cold. So restartApp drains the worker first. At present drainWorker throws away what await returns: if the queue needs longer than 20 seconds, the call comes back just as it does on success. For a restart that silence is dangerous, so I have drainWorker return the boolean from await and let restartApp throw an IllegalStateException when it is false, before any state is reset.

Turning the return type from void to boolean is compatible in source with the present callers. DiagnosticOnlineUtilTest and FeedbackSenderTest call it as a plain statement, which may ignore a result. I deliberately do not make drainWorker itself throw, because that would change the outcome of tests that only wait. restartApp and startProcess declare throws Exception, as the constructor does, since AppContext.init might throw a checked exception; that still has to be checked, and test methods can probably carry the clause without trouble.

A test of this should sign in, let the configuration load, drain, restart, and then check that the statics are back at their starting values while the saved user and serial number remain. It should go on to trigger a lookup and check that the request arrives at the same service object, after the earlier ones in configRequests. Whether that lookup reads saved configuration first or goes straight to the server depends on DiagnosticOnlineUtil and is for the test to establish. The class comment also gains a sentence, so that someone writing such a test finds the restart without reading every method.

@@ -16,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The started app pointed at the diagnostic-online stand-in, with the identity state of earlier tests dropped. */
+/**
+ * The started app pointed at the diagnostic-online stand-in, with the identity state of earlier tests dropped.
+ * A test that needs a cold start over saved preferences calls {@link #restartApp()} midway.
+ */
 public class DiagnosticOnlineFixture {
 
     public final Application app = RuntimeEnvironment.getApplication();
@@ -24,14 +27,7 @@
     public final DiagnosticOnlineStandIn service;
 
     public DiagnosticOnlineFixture() throws Exception {
-        AppContext.appContext = null;
-        AppContext.init(app);
-        DeviceIdentity.cachedDeviceId = null;
-        DiagnosticOnlineUtil.baseConfigMap.clear();
-        DiagnosticOnlineUtil.baseConfigLoaded = false;
-        DiagnosticOnlineUtil.lastReloadBaseConfigTime = 0;
-        DiagnosticOnlineUtil.baseConfigValidityMillis = 86400000L;
-        GDApplication.servicesStarted = false;
+        startProcess();
         server = new StandInServer();
         service = new DiagnosticOnlineStandIn().mount(server);
         PreferenceHelper.getInstance(app).putString("server_base_url", server.baseUrl());
@@ -47,16 +43,42 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops the identity state held in memory, as when the app's process is killed and started again.
+     * The preference files, the server and the requests it has recorded are kept.
+     */
+    public void restartApp() throws Exception {
+        if (!drainWorker()) {
+            throw new IllegalStateException("diagnostic-online worker still busy, cannot restart the app");
+        }
+        startProcess();
+    }
+
+    /** Puts the static state where a new process finds it. */
+    private void startProcess() throws Exception {
+        AppContext.appContext = null;
+        AppContext.init(app);
+        DeviceIdentity.cachedDeviceId = null;
+        DiagnosticOnlineUtil.baseConfigMap.clear();
+        DiagnosticOnlineUtil.baseConfigLoaded = false;
+        DiagnosticOnlineUtil.lastReloadBaseConfigTime = 0;
+        DiagnosticOnlineUtil.baseConfigValidityMillis = 86400000L;
+        GDApplication.servicesStarted = false;
+    }
+
     /** Makes the next lookup's reload due, as when the configuration's term has run out. */
     public void expireConfig() {
         DiagnosticOnlineUtil.lastReloadBaseConfigTime -= DiagnosticOnlineUtil.baseConfigValidityMillis;
     }
 
-    /** Waits until the diagnostic-online worker has run every task queued so far. */
-    public static void drainWorker() throws InterruptedException {
+    /**
+     * Waits until the diagnostic-online worker has run every task queued so far.
+     * Returns false if it has not got through them in time.
+     */
+    public static boolean drainWorker() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         DiagnosticOnlineBusiness.addTaskToExecutor(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        return done.await(20, TimeUnit.SECONDS);
     }
 
     public void stop() {
